SecurityKeyConfig reads key versions one level at a time but only takes them as a single packed number. Whoever wants to move one level to another version must rebuild the whole number, and a slip silently wipes or shifts the remaining levels. It should be possible to change the version of level 1, 2 or 4 alone, with the rest staying as they are, and to clear a level with version 0. A level that does not exist, or a version outside 0 to 255, should be refused with IllegalArgumentException and change nothing. The token stays the caller's responsibility. Existing calls must behave as before.

The config is asymmetric about key versions. Reading goes by level: getKeyVersionByLevel takes 1, 2 or 4 and picks the matching byte out of keyVersionBits. Writing goes only through setKeyVersionBits, which overwrites the whole int. There is no way to say that level 2 now uses another version and leave it at that, although the reading side already treats the levels as separate things.

The cost shows up as soon as someone tries it. Take a config holding 0x030201, so level 1 is 1, level 2 is 2 and level 4 is 3, and suppose level 2 has to move to version 6. Calling setKeyVersionBits(6) looks tempting, but it stores 0x000006: level 1 becomes 6, while levels 2 and 4 both read as 0. Nothing complains at that moment. The damage surfaces later, when a version of 0 is turned into a key prefix and that throws 185, far from the call that caused it.

The correct route today is to read the other two levels, shift each into place and pass the sum back. That makes every such caller repeat the layout, meaning the offsets 0, 8 and 16 and the fact that the third level is numbered 4 rather than 3. Those facts live inside the switch in getKeyVersionByLevel and nowhere else in code. Someone who assumes the level number maps directly to a byte index gets level 4 wrong, so the layout should stay in this class.

I therefore want a setter that mirrors the reader: setKeyVersionByLevel(level, keyVersion). It clears the byte owned by that level and puts the new version there. With 0x030201, level 2 and version 6, the mask 0xff shifted by 8 is 0xff00; clearing it leaves 0x030001, and merging in 0x0600 gives 0x030601. Level 1 still reads 1, level 2 reads 6 and level 4 still reads 3. The name pairs with the getter, so it should be found easily.

Reader and writer must agree on the offsets, and two switches with the same numbers could drift apart. I move the mapping into one private helper, getLevelShift, which returns 0, 8 or 16, or a NO_SHIFT marker of -1 for any other level. The getter then becomes a lookup, a check for the marker, and one shift and mask. For 0x030201 it still returns 1, 2 and 3 for levels 1, 2 and 4, and it still returns 0 for a level such as 3, as its comment promises. The shift by 0 for level 1 is the same as no shift at all.

I considered splitting the packed int into three separate fields. That would make the setter trivial, but setKeyVersionBits would have to unpack its argument, and the top byte, which no level reads, would be dropped without anyone deciding so. Keeping the packed int is the smaller step. The cipher passes response.getKeyVersion() straight into setKeyVersionBits, so that method stays exactly as it is in behaviour and only gains a comment on what it replaces.

Unknown levels need a different answer on the two sides. The getter returns 0 for them, and existing callers may lean on that, so it stays. A setter that quietly ignored level 3 would leave the caller believing the change took effect, so it throws IllegalArgumentException instead. The same goes for the version: 256 at level 1 would spill into the byte of level 2, and a negative number would set bits all the way up. Masking the value down would hide the mistake, since 256 would turn into 0. Both checks run before the field is assigned, so a refused call leaves every level intact.

IllegalArgumentException rather than SecurityKeyException is deliberate. A wrong level or an impossible version is a mistake in the calling code, whereas 185 describes a version for which no prefix is known. It also keeps the setter free of a checked exception, like the plain setter next to it. I do not restrict the argument to the versions that have a prefix, 1, 2 and 6. setKeyVersionBits makes no such check, and the prefix method already rejects the others when a prefix is actually requested.

Version 0 is accepted on purpose. The getter already reports 0 for a byte that was never filled, so writing 0 is the natural way to clear a level. Setting level 4 to 0 on 0x030201 gives 0x000201 and leaves levels 1 and 2 alone. The comment on the prefix method currently mentions 0 only as coming from an unloaded config; a cleared level becomes a second source, so that sentence needs to say so.

The token deserves care. Its comment says it is written from the level-1 version and the package name, and the cipher calls setToken itself with a string built for the version. Changing level 1 alone therefore leaves the previous token in place. I could rebuild it inside the new setter, but then a setter for versions would overwrite a value that another method owns, and the choice of text would exist twice. Stating in both comments that the token does not follow is the more honest contract.

The new setter reads the field, changes it and writes it back, so two threads updating different levels at once could lose one of the updates. The existing setter and getter take no lock either, and adding one to a single method would promise more than the class delivers. If concurrent updates ever become a real use, that should be settled for the state as a whole.

A test should start from 0x030201, set each of the three levels in turn and check all three readings after every call. It should cover the bounds 0 and 255 as accepted and -1 and 256 as refused, and level 3 as refused by the setter while still reading 0. After each refusal the three levels must be unchanged. One case with a high top byte, such as 0x80030201, is worth having, because the sign bit then takes part in the right shift and the mask has to remove it.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-process state that NativeSecurityKeyCipher.initialize fills in and the cipher
  * methods read: context, package name, unique id, token, and key versions packed one byte per
- * level. It also turns a key version into the package key prefix that protocol headers carry.
+ * level. The versions are set all together or one level at a time. It also turns a key version
+ * into the package key prefix that protocol headers carry.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -9,6 +10,11 @@
 import android.text.TextUtils;
 
 public final class SecurityKeyConfig {
+	/** Each level owns one byte of the packed key versions, so a version is 0 to 255. */
+	private static final int KEY_VERSION_MASK = 0xff;
+	/** Result of getLevelShift for a level that owns no byte. */
+	private static final int NO_SHIFT = -1;
+
 	private Context context;
 	private String packageName;
 	private String shortPackageName;
@@ -33,22 +39,32 @@
 	 * level 4 = 3; any other level gives 0.
 	 */
 	public final int getKeyVersionByLevel(int level) {
-		int result = 0;
+		int shift = getLevelShift(level);
+		if (shift == NO_SHIFT) {
+			return 0;
+		}
+		return this.keyVersionBits >> shift & KEY_VERSION_MASK;
+	}
+
+	/**
+	 * Gives the bit position of the byte that holds a level's version, or NO_SHIFT if there is
+	 * no such level.
+	 */
+	private static int getLevelShift(int level) {
 		switch (level) {
 			case 1: {
-				result = this.keyVersionBits & 0xff;
-				break;
+				return 0;
 			}
 			case 2: {
-				result = this.keyVersionBits >> 8 & 0xff;
-				break;
+				return 8;
 			}
 			case 4: {
-				result = this.keyVersionBits >> 16 & 0xff;
-				break;
+				return 16;
+			}
+			default: {
+				return NO_SHIFT;
 			}
 		}
-		return result;
 	}
 
 
@@ -57,8 +73,31 @@
 		return context;
 	}
 
+	/**
+	 * Replaces the versions of all levels at once, packed as getKeyVersionByLevel describes.
+	 */
 	public final void setKeyVersionBits(int keyVersionBits) {
 		this.keyVersionBits = keyVersionBits;
+	}
+
+	/**
+	 * Replaces the version of one level and keeps all other bits. For example, bits 0x030201
+	 * with level 2 set to 6 become 0x030601. Version 0 clears the level. The token does not
+	 * follow a change of level 1; the caller has to set it.
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 4, or keyVersion is not 0 to 255;
+	 *         nothing is changed then
+	 */
+	public final void setKeyVersionByLevel(int level, int keyVersion) {
+		int shift = getLevelShift(level);
+		if (shift == NO_SHIFT) {
+			throw new IllegalArgumentException("unknown key level: " + level);
+		}
+		if (keyVersion < 0 || keyVersion > KEY_VERSION_MASK) {
+			throw new IllegalArgumentException("key version out of range: " + keyVersion);
+		}
+		int otherBits = this.keyVersionBits & ~(KEY_VERSION_MASK << shift);
+		this.keyVersionBits = otherBits | (keyVersion << shift);
 	}
 
 	/**
@@ -89,7 +128,7 @@
 
 	/**
 	 * Only versions 1, 2 and 6 have a prefix; any other version, including 0 from an unloaded
-	 * config, throws 185.
+	 * config or from a level cleared by setKeyVersionByLevel, throws 185.
 	 */
 	final String getKeyPrefix(int keyversion)
 			throws SecurityKeyException {
@@ -117,7 +156,8 @@
 
 
 	/**
-	 * Written by updateSgMainKey from the level-1 version and the package name.
+	 * Written by updateSgMainKey from the level-1 version and the package name. Changing the
+	 * level-1 version in this config does not update the token.
 	 */
 	public final void setToken(String token) {
 		this.token = token;
